The break rules in a daily working-time model have only one label, the long German description. For the two rules that deduct breaks by working time, that text runs to a full sentence including the parenthetical about interruptions. That is awkward in table columns and compact selection lists. Each break rule should also offer a short label that still tells all four rules apart. It should be translated through a Translator in the same way as the long one, and return the German text when no Translator is given. The long label must stay exactly as it is.

The PausenTyp enum nested in the daily-model interface is the one place that names the four break rules: fixed break, break within a period, and deduction by working time with or without regard to interruptions. Each constant is declared with one string, which the constructor stores in bezeichungLang. The public accessor getBezeichungLang(Translator) ignores that field. It switches over the constant and returns a literal German text, passed through dict.translate when a Translator is given and returned as is when dict is null. A test already pins FestePause.getBezeichungLang(null) to "Feste Pause", so that behaviour is fixed.

The gap is that there is only this one, long label. "Pausenabzug an Hand der Arbeitszeit (ohne Berücksichtigung von Unterbrechungen)" is fine as a description, but a grid column or a combo box holding it has to truncate it. The part that truncates is the part that tells the last two rules apart. Any screen that wants something shorter has to invent its own wording today. Since the enum is the natural owner of how a rule is named, the short form belongs next to the long one.

Each constant will therefore get a second, short German label: "Feste Pause" (it is already short), "Pause im Zeitraum", "Abzug nach Arbeitszeit (mit Unterbrechungen)" and "Abzug nach Arbeitszeit (ohne Unterbrechungen)". I keep "mit" and "ohne" in the short forms on purpose, because dropping them would make two constants share a label and the short label would then be useless for selection. The constructor takes the short text as a second parameter and stores it in a new final field, bezeichungKurz, next to bezeichungLang. Enum constructors are private, so widening the signature affects no other code.

For the accessor I mirror getBezeichungLang rather than simply returning the field. The existing method deliberately names each text as a literal per constant, and its comment says so. That is probably so that translation keys can be found by searching or scanning the source; translating a field value would hide them. So getBezeichungKurz(Translator) switches over the constant in the same way and writes each short text out literally. A null dict yields the German text and a non-null dict gets that exact text passed to translate.

Where I depart from the long-label method is the default branch. getBezeichungLang returns null there, which can only happen if a constant is added without a case. For the new method I let the default translate and return the stored bezeichungKurz instead. That gives the field a real use, and a future constant still shows a sensible label rather than an empty cell. I do not touch the long method's default, because other code may rely on its current result and nothing in the task asks for that.

I considered deriving the short label from the long one, for example by cutting it at the parenthesis or shortening known phrases. That would be fragile, would give the last two rules identical labels, and would produce strings that no translator ever sees as keys. I also considered adding a method to the IDailymodel interface itself to return the model's short break label. That would force every implementation, such as AdmDailymodel, to change, for something that is purely a property of the enum constant. Callers can already write getPausenTypEnum().getBezeichungKurz(dict).

For examples: today PauseNachArbeitszeitOhneBeruecksichtigungDerUnterbrechungen.getBezeichungLang(null) gives "Pausenabzug an Hand der Arbeitszeit (ohne Berücksichtigung von Unterbrechungen)", and there is no shorter alternative. Afterwards that call gives the same text, while getBezeichungKurz(null) on the same constant gives "Abzug nach Arbeitszeit (ohne Unterbrechungen)". For FestePause both getBezeichungLang(null) and getBezeichungKurz(null) give "Feste Pause", so the existing test assertion still holds. With a Translator, the short call on FestePause hands "Feste Pause" to translate, the same key the long label uses, so no new translation entry is needed for that one.

Edge cases are few. A null dict is handled in every branch exactly as in the long method. The switch covers all four constants, so the default is unreachable today. Nothing is persisted through these labels: the enum's names are unchanged, and probably the stored form of the break type depends on those names, not on display text. So saved models and anything on the server side are unaffected.

Beyond the enum, the header comment at the top of the interface speaks of "a long German label" only. It has to mention the short label too, or it becomes misleading. I also sharpen the javadoc of getBezeichungLang to say it returns the long label, now that there are two. The comment inside getBezeichungLang remains accurate and stays as it is.

A test should assert the short label of every constant with a null Translator. It should also assert that the four short labels are pairwise distinct, since that is the point of keeping "mit" and "ohne". With a stub Translator that marks its input, it should check that getBezeichungKurz passes the German short text, unchanged, to translate. The existing assertion on the long FestePause label should continue to pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Contract for a daily working-time model. It exposes core and flex start and end times, up to
  * three IBreaks, the working-time limits and a PausenTyp that selects how breaks are deducted. The
- * nested PausenTyp enum gives each break rule a long German label, translated through a Translator
- * when one is supplied. IBreaks.BreaksUtil.angerechnetePausenDauer reads this model's PausenTyp
+ * nested PausenTyp enum gives each break rule a long and a short German label, both translated
+ * through a Translator when one is supplied. The short label suits table columns and compact
+ * selection lists. IBreaks.BreaksUtil.angerechnetePausenDauer reads this model's PausenTyp
  * from a break.
  */
 package de.belnevex.adm_base.bean;
@@ -61,19 +62,25 @@
 	public String getJavaCode();
 
 	public static enum PausenTyp {
-		FestePause("Feste Pause"),
-		PauseInnerhalbZeitraum("Pause innerhalb eines Zeitraums"),
-		PauseNachArbeitszeit("Pausenabzug an Hand der Arbeitszeit (mit Berücksichtigung von Unterbrechungen)"),
-		PauseNachArbeitszeitOhneBeruecksichtigungDerUnterbrechungen("Pausenabzug an Hand der Arbeitszeit (ohne Berücksichtigung von Unterbrechungen)");
+		FestePause("Feste Pause", "Feste Pause"),
+		PauseInnerhalbZeitraum("Pause innerhalb eines Zeitraums", "Pause im Zeitraum"),
+		PauseNachArbeitszeit("Pausenabzug an Hand der Arbeitszeit (mit Berücksichtigung von Unterbrechungen)", "Abzug nach Arbeitszeit (mit Unterbrechungen)"),
+		PauseNachArbeitszeitOhneBeruecksichtigungDerUnterbrechungen("Pausenabzug an Hand der Arbeitszeit (ohne Berücksichtigung von Unterbrechungen)", "Abzug nach Arbeitszeit (ohne Unterbrechungen)");
 
 		private final String bezeichungLang;
 
-		PausenTyp(final String bezeichung) {
+		/**
+		 * kurze Bezeichnung fuer Tabellenspalten und Auswahllisten
+		 */
+		private final String bezeichungKurz;
+
+		PausenTyp(final String bezeichung, final String bezeichungKurz) {
 			this.bezeichungLang = bezeichung;
+			this.bezeichungKurz = bezeichungKurz;
 		}
 
 		/**
-		 * @return die Bezeichnung, uebersetzt sofern ein Translator uebergeben wird
+		 * @return die lange Bezeichnung, uebersetzt sofern ein Translator uebergeben wird
 		 */
 		public String getBezeichungLang(final Translator dict) {
 			// The label is chosen per constant from literal text. With a null dict the German text
@@ -88,6 +95,23 @@
 			}
 		}
 
+		/**
+		 * @return die kurze Bezeichnung, uebersetzt sofern ein Translator uebergeben wird
+		 */
+		public String getBezeichungKurz(final Translator dict) {
+			// As with the long label, each constant names its text literally so the translation keys
+			// stay visible in the source. With a null dict the German text is returned as is, e.g.
+			// PauseInnerhalbZeitraum.getBezeichungKurz(null) gives "Pause im Zeitraum". A constant
+			// without its own case falls back to the short label from its declaration.
+			switch (this) {
+			case FestePause: return dict != null ? dict.translate("Feste Pause") : "Feste Pause";
+			case PauseInnerhalbZeitraum: return dict != null ? dict.translate("Pause im Zeitraum") : "Pause im Zeitraum";
+			case PauseNachArbeitszeit: return dict != null ? dict.translate("Abzug nach Arbeitszeit (mit Unterbrechungen)") : "Abzug nach Arbeitszeit (mit Unterbrechungen)";
+			case PauseNachArbeitszeitOhneBeruecksichtigungDerUnterbrechungen: return dict != null ? dict.translate("Abzug nach Arbeitszeit (ohne Unterbrechungen)") : "Abzug nach Arbeitszeit (ohne Unterbrechungen)";
+			default : return dict != null ? dict.translate(bezeichungKurz) : bezeichungKurz;
+			}
+		}
+
 	}
 
 }
